When someone edits a custom theme whose stored photo file has since been deleted, the editor opens without the photo and gives no sign that anything is wrong. The theme still names a photo, but the screen cannot tell this case from a theme that never had one. The screen should be told once that the photo is gone, and should be able to answer that the user wants to choose a replacement, which then opens the image picker. The editor must still open without waiting for that answer. Themes without a stored photo, and screens that do not opt in, should behave as they do today.

In edit mode, loadThemePhoto asks the theme manager for the image entry of editingTheme and restores it only if localFilePath is non-empty and the file exists. Both tests sit in a single condition with no else branch. A theme with an empty path and a theme whose file was deleted therefore end the same way: photoPath, photoAlpha, usePhoto and version keep their values, photoLoaded and opened become true, and the function returns. The existing comment even names the two cases together.

Leaving the settings alone is reasonable, but the two cases mean different things to the user. An empty path says there is no photo file to restore. A non-empty path without a file says the theme lost something the user once chose. The function is the only place in this flow that knows the difference, and it drops that knowledge. The screen probably shows an editor without a photo, and the user has to guess why.

I want the screen to decide how to tell the user, because wording and presentation do not belong in this function. A suspending callback, onPhotoMissing, fits well: loadThemePhoto is already a suspend function, so the screen can show a dialog or a snackbar with an action and return the answer as a Boolean. True means the user wants a replacement, and the function then opens the picker with the context, pickMedia and storagePermission it already receives. The default returns false, so a caller that passes nothing gets no new behaviour.

The simpler alternative is to open the picker straight away whenever the file is gone. I reject it because someone may open the editor only to change another setting, and a picker appearing without explanation would be confusing. A MutableState flag for the missing photo would also match the parameter style here, but the screen would then have to launch the picker itself and make sure it reacts only once. Returning a result from the function would leave the same work to the caller.

The order matters most. The callback may wait as long as the user takes, so it has to run after photoLoaded, baselineVersion and opened are set. Otherwise a pending save could wait for an answer that has nothing to do with it, which the comment above photoLoaded is there to prevent. Capturing the baseline first also means that any version change caused by a replacement photo comes after the baseline, so it can count as an unsaved change. Because opened is already true, a later call returns at the top, and the missing photo is reported at most once as long as opened keeps its value.

While the callback waits, the editor is usable, so the user may already have chosen a photo through another control. I therefore read photoPath again after the answer and open the picker only if it is still null. I leave awaitingFirstPhoto alone, since its name ties it to a first photo and here the theme already had one. Setting it could trigger handling meant for that other case, though how the picker result uses it still has to be checked.

Take a theme whose localFilePath is "photos/a.jpg", with version at 0 and photoPath null. If the file exists, both the present and the new lines set photoPath to "photos/a.jpg", copy backgroundAlpha, set usePhoto to true, raise version to 1 and capture 1 as the baseline. If the file is deleted, the present lines capture 0 and return silently. The new lines also capture 0 and mark the editor as opened, then call onPhotoMissing. An answer of true opens the picker, and an answer of false ends the call with the same state as today. With an empty localFilePath, photoMissing stays false and the callback is never called.

One point needs care on the calling side. If the screen runs this function in an effect that is keyed on opened, setting opened would restart the effect and cancel a callback that is still waiting. A screen that opts in should use a key that does not change at that moment. Cancellation when the user leaves the screen is what I want, because no picker should open after that.

Tests should cover a deleted file with the default callback, where nothing is launched, and with a callback returning true, where the picker is launched once. They should also check that opened, photoLoaded and baselineVersion are already set when the callback starts, and that a photo set during the wait keeps the picker closed. A null entry, an empty path and an existing file should each leave the callback uncalled, and a second call after opened is set should not ask again.

@@ -10,8 +10,14 @@
 /**
  * One-time screen-load work: records the start of the editor session, then either
  * restores the stored photo of the edited theme or, when creating from a photo,
- * opens the image picker. Finally captures the baseline version and marks the
+ * opens the image picker. Then captures the baseline version and marks the
  * editor as opened.
+ *
+ * A theme can still name a photo whose file is gone. In edit mode [onPhotoMissing] is
+ * then called, after the editor is marked as opened, so it may suspend to wait for the
+ * user's answer without delaying the editor. If it returns true and no photo has been
+ * set by then, the image picker is opened for a replacement. A theme without a stored
+ * photo never triggers the call, and the default answer is false.
  */
 internal suspend fun loadThemePhoto(
     opened: MutableState<Boolean>,
@@ -30,8 +36,10 @@
     storagePermission: ManagedActivityResultLauncher<Any?, Boolean?>,
     context: Context,
     baselineVersion: MutableState<Int>,
+    onPhotoMissing: suspend () -> Boolean = { false },
 ) {
-    // Runs once per screen; later calls return at once after opened is set.
+    // Runs once per screen; later calls return at once after opened is set, so a missing photo is
+    // not reported again either.
     if (opened.value) return
 
     // A separate flag, so the start event goes out at most once, even if this runs again before
@@ -48,23 +56,36 @@
 
     // Editing restores the photo stored with the theme.
     if (isEditing) {
+        // True only if the theme names a photo whose file is gone, not if it has no photo at all.
+        var photoMissing = false
         themeManager.value.findThemeImage(editingTheme)?.let {
             // Only a photo whose file still exists is restored.
             val path = it.localFilePath
             // An empty path or a deleted file leaves the photo settings unchanged.
-            if (!path.isNullOrEmpty() && File(path).exists()) {
-                photoPath.value = path
-                photoAlpha.value = it.backgroundAlpha
-                usePhoto.value = true
-                // The bump happens before the baseline is captured, so a restored photo does not
-                // count as an unsaved change.
-                version.value++
+            if (!path.isNullOrEmpty()) {
+                if (File(path).exists()) {
+                    photoPath.value = path
+                    photoAlpha.value = it.backgroundAlpha
+                    usePhoto.value = true
+                    // The bump happens before the baseline is captured, so a restored photo does
+                    // not count as an unsaved change.
+                    version.value++
+                } else {
+                    photoMissing = true
+                }
             }
         }
         // Set even when no photo was restored, so a pending save never waits for one in edit mode.
         photoLoaded.value = true
         baselineVersion.value = version.value
         opened.value = true
+
+        // Asked last, because the answer may take a while and the editor must not wait for it.
+        // The path is checked after the answer: the user may have set a photo in the meantime.
+        // awaitingFirstPhoto is left unchanged, since this is a replacement, not a first photo.
+        if (photoMissing && onPhotoMissing() && photoPath.value == null) {
+            launchImagePicker(context, pickMedia, storagePermission)
+        }
         return
     }
 
